The per-character entrance animations (the jump and the one-by-one fade) place each character on a grid that assumes every glyph is exactly textSize wide. The horizontal slides also estimate the text's width the same way. This only roughly fits full-width CJK text. For Latin text, digits or a custom typeface, characters land in the wrong places, leave gaps, and then visibly snap when the animation ends and the text is drawn normally centered. The animations should place every character exactly where the finished, centered text will show it, for any text and typeface.

Four of the seven entrance modes need to know where characters sit horizontally. Today none of them measures anything. drawJump and drawAlphaOne compute the left edge as (width - text.length() * getTextSize()) / 2. drawJump then puts the moving character at that edge plus position * getTextSize(). drawTransverse4Left and drawTransverse4Right use getTextSize() * text.length() / 2f as half the text's width to decide where the centered text starts off screen. Meanwhile the finished state in onDraw draws the whole string with Paint.Align.CENTER at width / 2, and Android positions that using the real measured advance. So the animated frames and the final frame disagree about the geometry whenever glyphs are not exactly one em wide.

A concrete case shows the size of the error. Take a view 400 px wide showing "Hi!" at textSize 40. The current jump and fade-one code start the text at (400 - 120) / 2 = 140, with character slots at 140, 180 and 220. Suppose the measured width of "Hi!" in the typeface is 60. The finished text is then drawn from 170 to 230. Meanwhile drawJump draws the already-landed prefix "H" from x 140 using its real advance, so it ends around 168, and drops the "i" at 180. The result is a visible gap during the animation, and the landed "H" jumps 30 px in the last frame.

The caller on the start screen uses ANIMATION_TYPE_JUMP together with a custom typeface, so this path is the one that actually ships. A custom font makes the one-em assumption even less likely to hold.

The horizontal slides have the milder version of the same problem. For a seven-letter Latin word at textSize 40 the estimate is 280 px, so the center starts at -140. If the real width is, say, 150, the right edge of the text starts at -65. The first part of the run animates a string that is entirely off screen, and the speed at which the text crosses the gradient mask is not what the mode intends. For a string wider than the estimate, the text would instead already peek in at the first frame.

The fix that fits this class is to measure the text once with textPaint, the same paint every mode draws with, whenever anything that affects the measurement changes. The results go into two fields. textWidth is the measured advance of the whole string. charLeft is an array with, for every character, the x at which it starts when the whole string is centered in the view.

I compute each slot as (width - textWidth) / 2 plus textPaint.measureText(text, 0, i). Measuring the prefix, rather than summing per-character widths from getTextWidths, keeps any kerning between earlier characters inside the offset. The slot then matches where that character falls when the whole string is drawn in one call, which is exactly what the final CENTER draw does. The cost is a prefix measurement per character, quadratic in the length. The strings this view animates are short titles, and the work happens only on layout or when the text, size or typeface changes, never per frame.

The alternative the code hints at is to call measureText inside each draw method on every frame. That would work, but it repeats identical measurements sixty times a second for a value that only changes on layout or on a setter. The class already follows the other pattern with updateShader: sizes are cached in onLayout, and the gradient is rebuilt there and from setType. A sibling method, updateGlyphPositions, called from the same places, matches that structure.

The measurement depends on the text, the paint's size and typeface, and the view width, so it has to be refreshed everywhere one of those changes.

In onLayout it goes right before updateShader. By then text has been re-read, the paint's size and typeface are set, and width is current.

setText(String) stores the string directly so it can be drawn without a layout, so it must measure too. If that happens before the first layout, width is still 0 and the slots come out shifted to the left. onLayout then measures again with the real width, so nothing stale survives.

setTextSize(float) already recomputes offsetY inside its textPaint != null guard, and setTypeface updates the paint inside the same kind of guard. Both get the call inside those guards.

Those guards matter because both overrides can run from the superclass constructor, before field initializers have run. At that point textPaint is null, and charLeft would not yet exist either. Inside updateGlyphPositions I still check text for null. Before the first layout, or before any setText(String), the field has never been assigned, and setTextSize or setTypeface can easily be called in that window, as the start screen does with setTypeface. In that case the method leaves a zero width and an empty array, and onLayout fills them in later.

With the measurements in place, the draw methods become simpler. In drawJump the landed prefix is drawn from (width - textWidth) / 2, and the moving character is drawn at charLeft[position] on both branches of the fall-then-rise path. The vertical arithmetic with target, height and baseLine stays exactly as it is. The position clamp keeps position within text.length() - 1, and charLeft always has text.length() entries, because every assignment of text (in onLayout and setText) is followed by updateGlyphPositions, which sizes charLeft from the current text. So the index is safe. onDraw returns early for empty text, so drawJump never sees a zero-length array.

drawAlphaOne keeps its two-pass trick: the prefix including the newest character at the fading alpha, then the prefix without it at full alpha. Both passes just start at the measured left edge instead of the em-grid edge. The two slides swap getTextSize() * text.length() / 2f for textWidth / 2f. Each then starts exactly half the real width beyond its edge, so the text is just fully off screen at the first frame, and ends with its center at width / 2 as before. The comments that describe the textSize-wide assumption become false and are rewritten to describe the measured geometry.

Several things stay as they are. The vertical gradient modes and drawAlphaAll already draw the whole string centered with CENTER alignment, so they are already correct. The timing arithmetic, including the integer slice length animationTime / text.length(), is untouched, as are the shaders and the final static draw. One small residual is that the static draw passes the integer width / 2 as its x. For an odd width, the two can therefore differ by half a pixel, which is below anything visible.

With the new lines, the earlier example places "H" at 170 and "i" at 170 plus the measured advance of "H". That is exactly where the CENTER-aligned final frame puts them, so the last frame no longer jumps. A transverse slide of a 150 px string starts at x -75 rather than -140.

A test should pin a few things. charLeft[0] should equal (width - textWidth) / 2. Each charLeft[i + 1] - charLeft[i] should equal the paint's measured prefix difference. textWidth should equal textPaint.measureText(text), which is what CENTER alignment uses. The measurements should be refreshed after setText(String), setTextSize and setTypeface once the view is laid out. And calling setTypeface or setTextSize before any text is set should not throw.

@@ -64,6 +64,16 @@
     private int height = 0;
     private int width = 0;
     private Paint textPaint = new Paint();
+    /**
+     * Measured advance of the whole text with textPaint, the same width the static centered draw
+     * uses.
+     */
+    private float textWidth = 0;
+    /**
+     * Left x of each character when the measured text is centered in the view, so the
+     * per-character modes place every glyph where the finished text will show it.
+     */
+    private float[] charLeft = new float[0];
 
     public TextJumpView(Context context) {
         this(context, null);
@@ -161,20 +171,22 @@
         // Before the start time the elapsed value is negative; a full slice early gives a negative
         // position and nothing is drawn.
         if (position >= 0) {
-            // Characters before position are already in place. The left edge treats each glyph as
-            // textSize wide and centers the string: width 400 with 4 characters at 40 px starts at
-            // x 120.
-            canvas.drawText(text.substring(0, position), (width - text.length() * getTextSize()) / 2, height / 2 + offsetY, textPaint);
+            // Characters before position are already in place. They start at the measured left
+            // edge of the centered text, the same x the finished text is drawn from.
+            canvas.drawText(text.substring(0, position), (width - textWidth) / 2, height / 2 + offsetY, textPaint);
             // target runs from 0 to 2 × height - baseLine over the slice, so height 100 and
             // baseLine 50 cover 0..150. Up to height the character moves down from the top; past
             // it the remainder, e.g. 120 % 100 = 20, moves it up from the bottom at y = 100 - 20 -
             // textSize/2 + offsetY.
             float target = (per * (height * 2 - baseLine));
+            // The moving character falls into its own measured slot, so narrow and wide glyphs
+            // line up with the prefix instead of sitting on a textSize-wide grid.
+            float charX = charLeft[position];
             if (target > height) {
                 target %= height;
-                canvas.drawText(text.substring(position, position + 1), (width - text.length() * getTextSize()) / 2 + 1.0f * position * getTextSize(), height - target - getTextSize() / 2f + offsetY, textPaint);
+                canvas.drawText(text.substring(position, position + 1), charX, height - target - getTextSize() / 2f + offsetY, textPaint);
             } else {
-                canvas.drawText(text.substring(position, position + 1), (width - text.length() * getTextSize()) / 2 + 1.0f * position * getTextSize(), target - getTextSize() / 2f + offsetY, textPaint);
+                canvas.drawText(text.substring(position, position + 1), charX, target - getTextSize() / 2f + offsetY, textPaint);
             }
         }
     }
@@ -195,9 +207,9 @@
             // Two passes: the prefix including the current character at the fading alpha, then the
             // prefix without it at full alpha over that, so only the newest character shows partly
             // transparent.
-            canvas.drawText(text.substring(0, position + 1), (width - text.length() * getTextSize()) / 2, height / 2 + offsetY, textPaint);
+            canvas.drawText(text.substring(0, position + 1), (width - textWidth) / 2, height / 2 + offsetY, textPaint);
             textPaint.setAlpha(255);
-            canvas.drawText(text.substring(0, position), (width - text.length() * getTextSize()) / 2, height / 2 + offsetY, textPaint);
+            canvas.drawText(text.substring(0, position), (width - textWidth) / 2, height / 2 + offsetY, textPaint);
         }
     }
 
@@ -227,9 +239,9 @@
 
     private void drawTransverse4Left(Canvas canvas) {
         float per = 1.0f * (now - startTime) / animationTime;
-        // With center alignment x is the middle of the text. It starts half the estimated text
-        // width (textSize × length / 2) left of 0, fully off screen, and ends at width / 2.
-        int movex = (int) (-getTextSize() * text.length() / 2f + (getTextSize() * text.length() / 2f + width / 2) * per);
+        // With center alignment x is the middle of the text. It starts half the measured text
+        // width left of 0, just fully off screen whatever the glyphs are, and ends at width / 2.
+        int movex = (int) (-textWidth / 2f + (textWidth / 2f + width / 2) * per);
         // The horizontal modes rest on baseLine rather than height / 2, so setBaseFloat moves them
         // up or down.
         canvas.drawText(text, movex, baseLine + offsetY, textPaint);
@@ -237,9 +249,9 @@
 
     private void drawTransverse4Right(Canvas canvas) {
         float per = 1.0f * (now - startTime) / animationTime;
-        // The same path from the right: it starts at width plus half the text width and ends at
-        // width / 2.
-        int movex = (int) (width + getTextSize() * text.length() / 2f - (getTextSize() * text.length() / 2f + width / 2) * per);
+        // The same path from the right: it starts at width plus half the measured text width and
+        // ends at width / 2.
+        int movex = (int) (width + textWidth / 2f - (textWidth / 2f + width / 2) * per);
         canvas.drawText(text, movex, baseLine + offsetY, textPaint);
     }
 
@@ -262,6 +274,8 @@
         textPaint.setTypeface(getTypeface());
         textColor = getCurrentTextColor();
         textPaint.setColor(textColor);
+        // Measured only now, once size, typeface, text and width are all current.
+        updateGlyphPositions();
         // Rebuilt after sizing because the gradient endpoints are in view pixels.
         updateShader();
     }
@@ -301,6 +315,28 @@
         }
     }
 
+    /**
+     * Measures the text with textPaint and records where each character starts when the whole
+     * string is centered in the view. Prefix widths are used, so kerning between earlier
+     * characters is part of each offset, as in a single drawText of the whole string.
+     */
+    private void updateGlyphPositions() {
+        // Before the first layout or setText(String) there is no string to measure yet.
+        if (text == null) {
+            textWidth = 0;
+            charLeft = new float[0];
+            return;
+        }
+        textWidth = textPaint.measureText(text);
+        // Before layout width is 0 and the slots are off to the left; onLayout measures again.
+        float left = (width - textWidth) / 2f;
+        float[] positions = new float[text.length()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = left + textPaint.measureText(text, 0, i);
+        }
+        charLeft = positions;
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
@@ -311,6 +347,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // offsetY depends on the font size, so it is recalculated here just as in onLayout.
             offsetY = -fm.descent + (fm.descent - fm.ascent) / 2;
+            // Glyph advances scale with the size, so the character slots are measured again.
+            updateGlyphPositions();
         }
     }
 
@@ -333,8 +371,9 @@
      */
     public void setText(String text) {
         super.setText(text);
-        // Stored directly, so the new string is drawn without waiting for a layout.
+        // Stored and measured directly, so the new string is drawn without waiting for a layout.
         this.text = text;
+        updateGlyphPositions();
     }
 
     /**
@@ -365,6 +404,7 @@
         super.setTypeface(tf);
         if (textPaint != null) {
             textPaint.setTypeface(getTypeface());
+            updateGlyphPositions();
         }
     }
 
